The text that `Utils.printThrowable` produces for error responses and on-screen logs is much weaker than a normal Java stack trace. It leaves out suppressed exceptions entirely. It recurses forever if a cause chain loops back on itself. It repeats every frame a cause shares with its enclosing exception. It prints native or unknown frames as things like "(null:-1)". It leaves a stray ": " after exceptions that have no message, and it puts "Caused by" on a line of its own. The output should read like `Throwable.printStackTrace`, keep the caller's chosen line separator, and always finish.

Today the private recursive `printThrowable` writes the class name followed by ": ", then the message if there is one, then the separator. It then writes every frame as "\tat class.method(file:line)". If there is a cause, it writes the literal "Caused by", a separator, and recurses on `t.getCause()`. The two public overloads only set up a `StringBuilder` and pick either `ENDLINE` or a caller-supplied separator. Elsewhere in the program this string goes into HTTP 500 response bodies and into the match screen's UI log. It is the only diagnostic anyone gets from those paths, so its gaps matter.

The first gap is what the method leaves out. Since Java 7, try-with-resources attaches failures from closing resources as suppressed exceptions. They are reached only through `getSuppressed()`, which this method never calls. A failed close is often the real reason a request went wrong, and today it vanishes. The second gap is robustness. `getCause()` returns null when a throwable is its own cause. A longer loop, where A is caused by B and B is caused by A, makes the current recursion run until the thread dies with a `StackOverflowError`. That happens inside the very code meant to report an error.

The third gap is readability. A cause is usually thrown a few frames below the exception that wraps it, so the two traces share their whole bottom half. The current output prints that shared tail again for every link in the chain. The header formatting also has two flaws. The description always gets ": " even when `getMessage()` is null, so `new IllegalStateException()` renders as "java.lang.IllegalStateException: " with a dangling colon. And "Caused by" stands on its own line instead of introducing the cause on the same line, which is the convention every Java developer scans for.

Frame formatting is the last weakness. The loop concatenates `getFileName()` and `getLineNumber()` blindly. A frame with no debug info prints "(null:-1)". A native frame such as one in `NativeMethodAccessorImpl` prints "(NativeMethodAccessorImpl.java:-2)". The negative numbers are sentinel values, not line numbers.

I want to match the layout of `Throwable.printStackTrace` closely. People already know how to read it, and tooling recognises it. I won't call `printStackTrace` into a `StringWriter`, because that would throw away the `lineSeparator` parameter. That parameter exists so callers can choose something other than "\n", and `printStackTrace` always uses the platform separator. I also won't build frames from `StackTraceElement.toString()`, because newer runtimes prefix it with module and class-loader names. That would change the frame text callers see today for no benefit. Writing the frame by hand keeps the familiar "class.method(file:line)" shape and lets me handle the special cases myself.

The recursive method takes a few more pieces of state. It needs a caption ("", "Caused by: " or "Suppressed: "), an indent prefix, the stack trace of the throwable that refers to this one, and the set of throwables already printed. Each suppressed throwable is printed with the indent deepened by one tab, as the JDK does, so its frames read as nested. A cause keeps its referrer's indent. Both receive the current throwable's trace as their enclosing trace, so their shared tail can be collapsed.

The printed set has to compare by identity, not by `equals`. A throwable subclass could override `equals`, and two distinct exceptions with the same text must both print. `Collections.newSetFromMap` over an `IdentityHashMap` gives that using only the standard library. That means two new imports, `Collections` and `IdentityHashMap`; `Set` is already imported. I spell out the type arguments on the `IdentityHashMap` rather than using a diamond inside a method argument. Java 7's inference does not handle that case, and the file otherwise only uses diamonds on plain assignments. When a throwable is met a second time, the method writes "[CIRCULAR REFERENCE: description]" with the current caption and indent and stops there. A throwable that appears both as a suppressed entry and as a cause is printed once and then marked, which is also what the JDK does.

Counting the shared frames means walking both traces from the bottom while the elements are equal. `StackTraceElement.equals` compares class, method, file and line, which is what is needed. The count is the number of matching bottom frames. The loop prints only the frames above them, then one "\t... n more" line when n is positive. The outermost throwable gets an empty enclosing trace, so its count is always zero and its full trace prints as before. If a cause's trace matches its enclosing trace completely, only its header and the "... n more" line appear. An empty trace, such as one from an exception built with `writableStackTrace` off, gives a count of zero and no frame lines.

For frames, `isNativeMethod()` is checked first and renders "(Native Method)". A null file name renders "(Unknown Source)". Otherwise the file name is written, followed by ":line" only when the line number is zero or more. So a frame with a file but no line reads "(Foo.java)" rather than "(Foo.java:-1)".

The description helper writes the class name, and ": " plus the message only when `getMessage()` is non-null. That is the same null test the current code uses, just applied to the colon too. I keep `getMessage()` rather than switching to `getLocalizedMessage()`, so the message text callers receive does not change.

Two examples. Take an exception built as `new RuntimeException("outer", new IOException("inner"))`, where both were created in a method three frames deep. Today the output is "java.lang.RuntimeException: outer", its frames, a line reading only "Caused by", then "java.io.IOException: inner" and the same frames again. With the new lines it reads "java.lang.RuntimeException: outer" and its frames, then "Caused by: java.io.IOException: inner". After that come only the cause's frames that differ from the outer trace, and a closing "\t... n more" for the shared tail. Second, a bare `new IllegalStateException()` whose top frame is a reflective native call. Today it prints "java.lang.IllegalStateException: " and a frame ending "(NativeMethodAccessorImpl.java:-2)". With the new lines it prints "java.lang.IllegalStateException" and that frame ending "(Native Method)".

Callers will notice these differences: the "Caused by: " caption on the cause's line, the missing colon for message-less exceptions, new "Suppressed: " sections, "... n more" elision, and the frame forms for native and unknown sources. All of these are the point of the work, and nothing appears to parse this text back. The two public signatures stay as they are, so the HTTP adapter and the match-screen callback compile unchanged and simply receive better text. The private method's signature changes, but only the public overloads call it. I add short javadoc to the public methods so the documented output matches the new behaviour, and describe the new parameters on the private method.

One caveat: `getSuppressed()` needs Java 7 on the desktop side, and probably a reasonably recent API level on the Android client. The existing use of diamonds already implies Java 7, but the Android minimum level probably still needs checking.

A test should pin down several things. A two-link A→B→A cycle must return a finite string containing "[CIRCULAR REFERENCE: ". A throwable with an added suppressed exception must produce a line starting "\tSuppressed: ". A cause created in the same method as its wrapper must produce a line matching "\t... " followed by a number and " more". A message-less exception's first line must equal the bare class name. And a custom separator such as "|" must appear between every line, with no "\n" anywhere.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -468,34 +470,133 @@
         return buffer.toString();
     }
 
+    /**
+     * Prints the argument throwable with its stack trace, suppressed throwables and causes,
+     * laid out like {@link Throwable#printStackTrace()}, with lines separated by {@link #ENDLINE}.
+     * @param t
+     * @return
+     */
     public static String printThrowable(Throwable t) {
         return printThrowable(t, ENDLINE);
     }
 
+    /**
+     * Prints the argument throwable with its stack trace, suppressed throwables and causes,
+     * laid out like {@link Throwable#printStackTrace()}, with lines separated by the argument separator.
+     * Frames shared with the enclosing trace are summarised as "... n more", and a throwable met again
+     * in the chain is marked as a circular reference instead of being printed again.
+     * @param t
+     * @param lineSeparator
+     * @return
+     */
     public static String printThrowable(Throwable t, String lineSeparator) {
         final StringBuilder builder = new StringBuilder();
-        printThrowable(t, builder, lineSeparator);
+        final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printThrowable(t, builder, lineSeparator, "", "", new StackTraceElement[0], printed);
         return builder.toString();
     }
 
-    private static void printThrowable(Throwable t, StringBuilder builder, String lineSeparator) {
-
-        builder.append(t.getClass().getName()).append(": ");
+    /**
+     * Appends one throwable of the chain, then its suppressed throwables and its cause.
+     * @param t
+     * @param builder
+     * @param lineSeparator
+     * @param caption text placed before the description, such as "Caused by: "
+     * @param indent prefix of every line written for this throwable
+     * @param enclosingTrace stack trace of the throwable referring to this one, empty for the outermost
+     * @param printed throwables already written, compared by identity
+     */
+    private static void printThrowable(Throwable t, StringBuilder builder, String lineSeparator, String caption, String indent, StackTraceElement[] enclosingTrace, Set<Throwable> printed) {
+
+        if (!printed.add(t)) {
+            builder.append(indent).append(caption).append("[CIRCULAR REFERENCE: ");
+            appendDescription(t, builder);
+            builder.append("]").append(lineSeparator);
+            return;
+        }
+
+        builder.append(indent).append(caption);
+        appendDescription(t, builder);
+        builder.append(lineSeparator);
+
+        final StackTraceElement[] trace = t.getStackTrace();
+        final int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            builder.append(indent).append("\tat ");
+            appendStackTraceElement(trace[i], builder);
+            builder.append(lineSeparator);
+        }
+
+        if (framesInCommon > 0) {
+            builder.append(indent).append("\t... ").append(framesInCommon).append(" more").append(lineSeparator);
+        }
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            printThrowable(suppressed, builder, lineSeparator, "Suppressed: ", indent + "\t", trace, printed);
+        }
+
+        if (t.getCause() != null) {
+            printThrowable(t.getCause(), builder, lineSeparator, "Caused by: ", indent, trace, printed);
+        }
+    }
+
+    /**
+     * Appends the class name of the argument throwable, followed by its message when it has one.
+     * @param t
+     * @param builder
+     */
+    private static void appendDescription(Throwable t, StringBuilder builder) {
+
+        builder.append(t.getClass().getName());
 
         if (t.getMessage() != null) {
-            builder.append(t.getMessage());
-        }
-
-        builder.append(lineSeparator);
-
-        for (StackTraceElement e : t.getStackTrace()) {
-            builder.append("\tat ").append(e.getClassName()).append(".").append(e.getMethodName()).append("(").append(e.getFileName()).append(":").append(e.getLineNumber()).append(")").append(lineSeparator);
-        }
-
-        if (t.getCause() != null) {
-            builder.append("Caused by").append(lineSeparator);
-            printThrowable(t.getCause(), builder, lineSeparator);
-        }
+            builder.append(": ").append(t.getMessage());
+        }
+    }
+
+    /**
+     * Appends one stack frame as "class.method(source)", naming native and unknown sources
+     * instead of printing missing file names and negative line numbers.
+     * @param e
+     * @param builder
+     */
+    private static void appendStackTraceElement(StackTraceElement e, StringBuilder builder) {
+
+        builder.append(e.getClassName()).append(".").append(e.getMethodName()).append("(");
+
+        if (e.isNativeMethod()) {
+            builder.append("Native Method");
+        } else if (e.getFileName() == null) {
+            builder.append("Unknown Source");
+        } else {
+            builder.append(e.getFileName());
+
+            if (e.getLineNumber() >= 0) {
+                builder.append(":").append(e.getLineNumber());
+            }
+        }
+
+        builder.append(")");
+    }
+
+    /**
+     * Counts how many frames at the bottom of the argument trace equal those at the bottom of the enclosing trace.
+     * @param trace
+     * @param enclosingTrace
+     * @return
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+
+        int index = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+
+        while (index >= 0 && enclosingIndex >= 0 && trace[index].equals(enclosingTrace[enclosingIndex])) {
+            index--;
+            enclosingIndex--;
+        }
+
+        return trace.length - 1 - index;
     }
 
     /**
